The index errors raised by get, insertAll, insertAt, removeAt and set in UntypedList all read the same way: the method name, then the index, then the length. That wording is spelled out in full five times, roughly ten lines each, which buries the short bounds checks and lets the texts drift apart when someone touches only one.

Please have the wording defined once for all five. Callers must notice nothing: the same indices are accepted and rejected, the exception type is unchanged, and every message stays identical character for character.

Five methods of this list reject a bad position with a ListIndexException, and each builds the message by hand. The pieces are always the same: the method's own name, the text ": index = ", the index, the text ", length = ", and the current length. Because each operand of the concatenation sits on its own line, a single message takes about ten lines, while the check it belongs to takes one.

The cost is mostly in reading and upkeep. In get, the interesting parts are the condition and the final read from the backing list, and the message sits between them as the largest block in the method. If someone wants to reword the text, they have to find and change all five places, and nothing in the compiler complains if they miss one. The five agree today, so this is the cheap moment to give them one source.

What actually varies between the sites is small. The method name differs, and the local variable holding the length is called count in get, removeAt and set but oldLength in insertAll and insertAt. Everything else in the text is constant. That points to a small private function of three arguments, the method name, the index and the length, which returns the finished string. I call it indexMessage. It needs no instance state, so it is static.

The obvious bigger step would be to move the bounds check in there as well, but the checks are not all the same. get, removeAt and set reject an index greater than or equal to the length, whereas insertAll and insertAt reject only an index strictly greater than the length, since inserting at the very end is legitimate. A shared check would need a flag or an adjusted limit to express that, and the limit would then no longer be the number that the message reports. I prefer to leave each condition where it is, so the accepted range of a method is still readable in the method itself.

Another option is a function that returns the ready exception. I decide against it because the sites already go through ListIndexException.withMessage, and keeping that call in place means each method still says plainly which exception it throws. The helper then deals only in text and makes no assumption about what withMessage declares as its return type. That is the smallest piece that removes the repetition.

Take a list of three items and a call to get with index 5. At present count is 3, the condition holds because 5 is at least 3, and the concatenation yields "get: index = 5, length = 3". Afterwards the same condition holds, indexMessage receives "get", 5 and 3, and it joins "get", ": index = ", "5", ", length = " and "3" into exactly the same text. The only difference is that the literal "get: index = " is now assembled from two parts.

The inserting side shows why the conditions must stay apart. On the same three items, insertAt with index 3 passes the check both before and after, because 3 is not greater than 3, and the method goes on to compute a new length of 4. With index 4 it throws in both versions, with the text "insertAt: index = 4, length = 3". Had I routed it through a check written for get, index 3 would have started to fail, which would break ordinary appends by position.

Negative positions need no special handling. removeAt with index -1 on an empty list has a count of 0, fails the first half of the condition, and reports "removeAt: index = -1, length = 0" either way. Integer.toString handles the sign, and I keep using it in the helper, so the formatting of numbers cannot shift.

I pass the length in rather than have the helper ask the list for it. Each method has already read the length into a local and tested against that value, and the message should report the number that was tested. It also leaves the order of work alone: in the four mutating methods the mutability check still comes first, then the length is read, then the index is tested. An immutable list given a bad index therefore still throws ImmutableException and never reaches the message.

On the successful path nothing gets slower. The call to indexMessage is an argument of the throw statement inside the if, so no string is built unless the index is actually bad. That matters for get and set in particular, since they are probably called from tight loops, and it is one more reason not to compute the text before the check.

One weakness remains: the method name is handed over as a string, so renaming a method would not update its message. That is already the case with the present literals, so nothing is lost. Deriving the name from the call stack would be fragile and far heavier than the problem deserves. Since the helper is private, no signature that the typed lists rely on changes, and the generated column path lists, for example, can go on calling insertAll and insertAt with the same arguments.

A test should pin the full message of each of the five methods, since the exact wording is what this change could most easily damage: a lost space or a swapped index and length would compile without complaint. Using an index that differs from the length, such as 5 against 3, exposes a swap. I would add the boundary pair as well: an index equal to the length is accepted by insertAt and insertAll and refused by get, set and removeAt. A negative index for each method rounds it off.

@@ -150,16 +150,7 @@
   public final Object get(final int index) {
     final int count = length();
     if (index < 0 || index >= count)
-      throw ListIndexException.withMessage(
-          "get: index = " +
-          Integer.toString(
-          index
-          ) +
-          ", length = " +
-          Integer.toString(
-          count
-          )
-      );
+      throw ListIndexException.withMessage(indexMessage("get", index, count));
   return _list.get(
       index
       );
@@ -168,6 +159,26 @@
   private final int getCapacity() {
   // Reports the item count, the same value as length, not the ArrayList's reserved space.
   return _list.size();
+  }
+
+  /**
+   * Builds the text for a rejected index, for example "get: index = 5, length = 3". Callers test
+   * the index themselves, because insertAll and insertAt also accept an index equal to the length
+   * while get, removeAt and set do not.
+   * @param method Name of the method that rejects the index.
+   * @param index The rejected index.
+   * @param length The list length that the index was tested against.
+   */
+  private final static String indexMessage(final String method, final int index, final int length) {
+    return method +
+        ": index = " +
+        Integer.toString(
+        index
+        ) +
+        ", length = " +
+        Integer.toString(
+        length
+        );
   }
 
   public final int indexOf(final Object item) {
@@ -199,16 +210,7 @@
       throw new ImmutableException();
     final int oldLength = length();
     if (index < 0 || index > oldLength)
-      throw ListIndexException.withMessage(
-          "insertAll: index = " +
-          Integer.toString(
-          index
-          ) +
-          ", length = " +
-          Integer.toString(
-          oldLength
-          )
-      );
+      throw ListIndexException.withMessage(indexMessage("insertAll", index, oldLength));
     final int addLength = list.length();
     if (addLength == 0)
       return;
@@ -257,16 +259,7 @@
       throw new ImmutableException();
     final int oldLength = length();
     if (index < 0 || index > oldLength)
-      throw ListIndexException.withMessage(
-          "insertAt: index = " +
-          Integer.toString(
-          index
-          ) +
-          ", length = " +
-          Integer.toString(
-          oldLength
-          )
-      );
+      throw ListIndexException.withMessage(indexMessage("insertAt", index, oldLength));
     final int newLength = oldLength + 1;
     // An index equal to the length gives moveRight 0, so the item is simply appended.
     final int moveRight = oldLength - index;
@@ -481,16 +474,7 @@
       throw new ImmutableException();
     final int count = length();
     if (index < 0 || index >= count) {
-      throw ListIndexException.withMessage(
-          "removeAt: index = " +
-          Integer.toString(
-          index
-          ) +
-          ", length = " +
-          Integer.toString(
-          count
-          )
-      );
+      throw ListIndexException.withMessage(indexMessage("removeAt", index, count));
     }
   _list.remove(
   index
@@ -563,16 +547,7 @@
       throw new ImmutableException();
     final int count = length();
     if (index < 0 || index >= count) {
-      throw ListIndexException.withMessage(
-          "set: index = " +
-          Integer.toString(
-          index
-          ) +
-          ", length = " +
-          Integer.toString(
-          count
-          )
-          );
+      throw ListIndexException.withMessage(indexMessage("set", index, count));
     }
   _list.set(
   index,
